The dashboard widget loads its pictures first and only then asks for the weather, so each render waits for the two in turn. Worse, when no picture loads at all, the weather is never requested and even the configured background colour is dropped, although neither needs a picture.

Pictures and weather should load side by side, and failure of one should not cost the other. With no pictures, the background colour and weather should still appear. The widget must still be captured exactly once per render, after both have settled, and always on the main thread.

In bindConfig, everything after the synchronous styling hangs off one callback. The image loader runs, its callback fills in the border, background and clock images, and only its last statement calls loadWeather. The weather fetch then starts an icon load, and onFinish comes at the very end. Nothing in the weather branch uses the image map, so the ordering is an accident of nesting and not a real dependency.

The first cost is time. Take invented figures: 400 ms for the pictures, 600 ms for the weather and 50 ms for the weather icon. The present chain adds them up, so onFinish runs after about 1050 ms. If the two branches start together, the wait is the longer of 400 and 650, so about 650 ms. The icon still has to follow the weather, because its path is resolved from the daily sky condition.

The second cost is correctness. When the image map is empty, the callback calls onFinish and returns. That skips setBackgroundImage, which also carries the background colour, and it skips loadWeather. A config with a colour, a city and no loadable picture therefore ends up as bare text and device readings, although the colour is known locally and the weather service was never asked.

As a concrete case, let the image map come back empty, with a background colour set, a temperature of 23.8 and a humidity of 0.63. Under the present lines, setBackgroundImage, setTemperature and setHumidity are all never called before the capture. Under the new lines the background call receives the colour and a null bitmap, the temperature setter gets 23 and the humidity setter gets 63. The truncation by toInt is the same as before.

The smallest remedy would be to call loadWeather from the empty branch as well. That repairs the missing weather but leaves the waiting in series, and the background colour would need its own repeated call there. Another option is to fetch the weather first and put its icon into the single image batch. That saves one loader call, but then every picture waits on the network, which is the wrong way round for a home screen.

So I start both branches from bindConfig and join them. The join has to live somewhere explicit, because two callbacks now race and onFinish must still run once. I want a small private collector that knows the two parts, images and weather, takes one result from each, and fires when both are there. Coroutines would express this neatly, but the loaders here take callbacks, and bringing in a new concurrency style for one join is more than the problem deserves.

What each branch hands over is a closure that updates the view, not raw data. This keeps the collector ignorant of bitmaps and weather types, and it means neither branch touches the view while the other is still loading. When both have arrived, the closures run together inside ThreadUtils.runOnMainThread and onFinish follows in the same block. The order is fixed by the enum, images before weather, which matches the order the view sees today whichever load finishes first.

Threading needs care. The weather code already hops to the main thread before touching the view, which suggests that its callback probably arrives on another thread, so two deliveries can overlap. The collector records a part and checks for completeness under one lock. Only the delivery that fills the last slot sees the full set, so the final block is posted once. A counter would also do, but a repeated callback from one loader could then stand in for the other; keyed by part, the repeat is simply ignored.

The capture thread changes in one visible way. Today the exit for missing weather calls onFinish outside runOnMainThread, on whatever thread the fetch used, and the empty image exit does so on the loader's thread. After the change every path reaches onFinish from the main thread. Since onFinish captures a view, that is the safer place, and the task states it because whoever receives the completion may notice.

For an empty image map I drop the special case entirely. The setters already receive lookups from a map, and a single failed picture already gives a null for its path, so all of them being null asks nothing new of the view. It has a further benefit: the view comes from ViewCache, so it may still hold pictures from a previous render, and the nulls now replace those instead of leaving them on show next to a new config.

For missing weather I keep today's outcome. If the fetch returns null or has no daily entry, the branch hands over an empty update, and the temperature, humidity and icon setters are not called. When the weather is there but its icon is not, the update still runs with a null icon, as it does now. The rule for any future branch is that it must always deliver, even if it has nothing to draw, or the capture never comes.

I keep the start of the icon load inside runOnMainThread, since that is where it begins today and I have not checked whether the loader minds its calling thread. Setting temperature and humidity moves from there into the update, next to the icon. Grouping the writes also helps if two renders share the cached view: updates from another render can no longer land between this one's last writes and its capture. The synchronous colour and typeface styling can still overlap, which I leave alone.

The surface stays compatible. bindConfig keeps its open signature, and loadWeather is private, so I can change its last parameter freely. The small dashboard only overrides the layout and size getters, and the registry constructs the widget from a context and a tag; neither is affected. The one extra cost is that the weather is now requested even when no picture loads, which is what the task wants. The header comment describing a nested chain becomes false, so it has to be rewritten along with the note on bindConfig.

Tests should hold both loaders open and release them by hand. Releasing weather first and then images, and the reverse, must each give one onFinish, and only after the second release. An empty image map with valid weather must still set the background colour, 23 and 63. A null weather result must still finish with the pictures applied. Delivering images twice before the weather must not trigger the capture, and in every case onFinish must run on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON dashboard config into a bitmap for a home-screen RemoteViews. The config is parsed,
  * and a view is fetched from ViewCache by layout, size and tag. The view is filled with text
- * colour, typeface and device readings, then with images loaded in the background, and finally
- * with weather data. Control passes through nested callbacks: renderJson → bindConfig → image
- * loader → loadWeather → weather fetch → main thread → icon loader → onFinish. Only that last step
- * captures the view, so every async branch must end by calling onFinish. The open getters let
+ * colour, typeface and device readings. Images and weather then load side by side, and each branch
+ * hands a view update to a PartCollector. Once both are in, the updates run on the main thread,
+ * followed by onFinish. Only that last step captures the view, so every async branch must end by
+ * delivering an update, an empty one if it has nothing to show. The open getters let
  * subclasses swap the layout and the sizes.
  */
 package com.cf.balalaper.widget.widgets.dashboard
@@ -33,11 +33,35 @@
 import com.cf.balalaper.widget.widgets.weather.data.IconResolver
 import com.cf.balalaper.widget.widgets.weather.data.WeatherDataManager
 import com.cmcm.cfwallpaper.R
+import java.util.EnumMap
 
 /**
  * 大型仪表盘
  */
 open class LargeDashboardWidget(context: Context, tag: String) : BaseWidget2(context, tag) {
+
+	/** Parts that load independently; their updates are applied in this order. */
+	private enum class DashboardPart { IMAGES, WEATHER }
+
+	/**
+	 * Collects one view update per part and calls onReady once, when every part has delivered.
+	 * Parts may deliver from any thread and in any order.
+	 */
+	private class PartCollector(private val onReady: (updates: List<() -> Unit>) -> Unit) {
+		private val updates = EnumMap<DashboardPart, () -> Unit>(DashboardPart::class.java)
+
+		fun deliver(part: DashboardPart, update: () -> Unit) {
+			val ready = synchronized(updates) {
+				// A repeated delivery must not stand in for a part that is still loading.
+				if (updates.containsKey(part)) return
+				updates[part] = update
+				updates.size == DashboardPart.values().size
+			}
+			if (ready) {
+				onReady(updates.values.toList())
+			}
+		}
+	}
 
 	/**
 	 * Layout id is part of the ViewCache key, together with the big size and the widget tag.
@@ -82,8 +106,8 @@
 
 
 	/**
-	 * Synchronous styling comes first; images and weather follow through callbacks, and each exit
-	 * path calls onFinish exactly once.
+	 * Synchronous styling comes first; images and weather then load in parallel. When both have
+	 * settled, their updates are applied and onFinish is called once, all on the main thread.
 	 */
 	open fun bindConfig(config: DashboardClockConfig, dashboardView: LargeDashboardView, onFinish: () -> Unit) {
 		//构建图片列表
@@ -95,23 +119,28 @@
 		dashboardView.setTypeface(WidgetTypefaceLoader.loadTypeface(getContext(), config.getFontFamilyPath()))
 		//其他动态属性
 		applyViewStyles(dashboardView)
+		//图片和天气都就绪后，在主线程统一更新视图
+		val collector = PartCollector { updates ->
+			ThreadUtils.runOnMainThread {
+				updates.forEach { update -> update.invoke() }
+				onFinish.invoke()
+			}
+		}
 		//加载图片
 		WidgetImageLoader.loadBitmapsWithCallback(getContext(), widgetItems) { data ->
-			if (data.isEmpty()) {
-				// An empty result skips the border, background, clock images and weather entirely,
-				// so the capture shows only colour, typeface and device readings.
-				onFinish.invoke()
-				return@loadBitmapsWithCallback
-			}
-			//边框图
-			dashboardView.setBorderImage(data[config.getBorderImage()])
-			//背景图
-			dashboardView.setBackgroundImage(if (config.getBackgroundColor().isNullOrEmpty()) null else config.getBackgroundColorInt(), data[config.getBackgroundImage()], getRadius(), false)
-			//表盘、时针、分针
-			dashboardView.setClockImages(data[config.getDialStyleImg()], data[config.getHourStyleImg()], data[config.getMinuteStyleImg()], getDialWidth(), getDialHeight(), getPointerWidth())
-			//天气数据
-			loadWeather(config, dashboardView, onFinish)
-		}
+			// Images that failed to load are missing from the map and are set to null; the
+			// background colour is applied either way.
+			collector.deliver(DashboardPart.IMAGES) {
+				//边框图
+				dashboardView.setBorderImage(data[config.getBorderImage()])
+				//背景图
+				dashboardView.setBackgroundImage(if (config.getBackgroundColor().isNullOrEmpty()) null else config.getBackgroundColorInt(), data[config.getBackgroundImage()], getRadius(), false)
+				//表盘、时针、分针
+				dashboardView.setClockImages(data[config.getDialStyleImg()], data[config.getHourStyleImg()], data[config.getMinuteStyleImg()], getDialWidth(), getDialHeight(), getPointerWidth())
+			}
+		}
+		//天气数据
+		loadWeather(config, dashboardView) { update -> collector.deliver(DashboardPart.WEATHER, update) }
 	}
 
 	/** 构造图片参数 */
@@ -143,31 +172,31 @@
 		NetworkSpeedMonitor.update { view.setInternetSpeed(it.first, it.second) }
 	}
 
-	/** 加载天气数据并展示图标与文字 */
-	private fun loadWeather(config: DashboardClockConfig, dashboardView: LargeDashboardView, onFinish: () -> Unit) {
-		// With no weather data, or no daily entry, the widget is still captured, just without
-		// temperature, humidity and icon.
+	/** 加载天气数据与图标，完成后交出视图更新 */
+	private fun loadWeather(config: DashboardClockConfig, dashboardView: LargeDashboardView, onLoaded: (update: () -> Unit) -> Unit) {
+		// With no weather data, or no daily entry, an empty update is handed over, so the widget
+		// is still captured without setting temperature, humidity and icon.
 		WeatherDataManager.fetchWeather(config.getCityId()) { apiData ->
 			if (apiData == null || apiData.dailyData.isNullOrEmpty()) {
-				onFinish.invoke()
+				onLoaded {}
 				return@fetchWeather
 			}
-			// The view is only modified inside runOnMainThread.
+			// Only the icon load starts here; the view is left alone until the update runs.
 			ThreadUtils.runOnMainThread {
-				// toInt truncates toward zero: 23.8 shows as 23, -2.7 as -2.
-				dashboardView.setTemperature(apiData.temp.toInt())
-				// Humidity arrives as a fraction and is scaled to percent: 0.63 becomes 63, and
-				// 0.629 truncates to 62.
-				dashboardView.setHumidity((apiData.humidity * 100).toInt())
 				(apiData.dailyData[DateIndex.TODAY.ordinal]).let { weatherDaily ->
 					val iconPath = IconResolver.resolveIcon(config.getWeatherIcons(), weatherDaily.daySkyCon)
 					// The weather icon is decoded as a 20dp square.
 					val iconSize = DensityUtils2.dpToPx(20f)
 					WidgetImageLoader.loadBitmapsWithCallback(getContext(), mutableListOf(ImageInfo(iconPath, iconSize, iconSize))) { map ->
-						dashboardView.setTemperatureIcon(map[iconPath])
-						// onFinish runs even when the icon path is missing from the map, in which
-						// case the icon is set to null.
-						onFinish.invoke()
+						onLoaded {
+							// toInt truncates toward zero: 23.8 shows as 23, -2.7 as -2.
+							dashboardView.setTemperature(apiData.temp.toInt())
+							// Humidity arrives as a fraction and is scaled to percent: 0.63 becomes
+							// 63, and 0.629 truncates to 62.
+							dashboardView.setHumidity((apiData.humidity * 100).toInt())
+							// An icon path missing from the map sets the icon to null.
+							dashboardView.setTemperatureIcon(map[iconPath])
+						}
 					}
 				}
 			}
